Once the social bind screen is finished, its location updates keep running until the system gets round to destroying the activity, which can be noticeably later. Location should end as soon as the screen finishes, and still end when the activity is destroyed without finishing, so it does not drain battery for a closed screen.

The only place that stops location today is onDestroy, through bindHelper.stopLocation(). finish goes straight to super.finish and then reports to the tracer, leaving the helper alone. Android does not promise that onDestroy follows finish promptly: it is delivered when the main thread gets to it, often after the next screen is up. In that gap location still works for a screen the user has left.

The natural point to stop is finish itself, just before super.finish, matching how onDestroy already stops before its super call. I can't simply move the stop there, because the system may destroy the activity without finish, for instance when it recreates it for a configuration change. Both paths need it, and on an ordinary close both run. Whether LocationHelper tolerates a second stopLocation still has to be checked, so I prefer not to depend on it: one private method stops the helper and clears the field, and the second caller finds null. Stopping in onStop would be another option, but that would also cut location whenever the screen is merely covered, which is a larger change in behaviour than this problem calls for.

The null check also covers finish being called before onCreate has created the helper, for example from a superclass. A bare stopLocation in finish would throw there. In that case the helper is probably still started afterwards, and onDestroy remains the place that stops it. The comments that describe the helper as running until onDestroy have to follow the new lifetime.

Take a close where finish is followed by onDestroy: at present there are zero stops at finish and one in onDestroy; afterwards there is one at finish and none in onDestroy. With destruction alone, there is one stop in onDestroy both before and after. A test should pin down those two sequences, plus finish called twice giving a single stop, and finish with no helper yet passing without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows msg_bind_layout, logs the "login_qqweiboziliao" event and reads extras from the launching
- * intent. The location helper runs from the end of onCreate until onDestroy. Each lifecycle
+ * intent. The location helper runs from the end of onCreate until finish, or until onDestroy when
+ * the activity is destroyed without finishing. Each lifecycle
  * override wraps its super call with ActivityInfo trace calls, as the other activities do.
  */
 package cn.albevex.activity;
@@ -17,15 +18,15 @@
 
 /**
  * Reads the social-login identifiers and the reader extras from the intent, and runs a
- * LocationHelper for the life of the activity.
+ * LocationHelper until the activity finishes or is destroyed.
  */
 @Deprecated
 @Instrumented
 public class SocialPlatformBind extends BaseActivity3 {
 
     /**
-     * Created and started in onCreate and stopped in onDestroy, so onDestroy relies on onCreate
-     * having run.
+     * Created and started in onCreate. Null before that, and null again once location has been
+     * stopped.
      */
     private LocationHelper bindHelper;
 
@@ -58,14 +59,25 @@
 
     @Override
     protected void onDestroy() {
-        // Location is stopped before super.onDestroy tears the activity down.
-        bindHelper.stopLocation();
+        // Location is still running here if the activity is destroyed without finish.
+        stopBindLocation();
         super.onDestroy();
+    }
+
+    /**
+     * Stops location at most once, whichever of finish and onDestroy comes first.
+     */
+    private void stopBindLocation() {
+        if (bindHelper != null) {
+            bindHelper.stopLocation();
+            bindHelper = null;
+        }
     }
 
     @Override
     public void finish() {
-
+        // onDestroy may come well after finish, so location does not wait for it.
+        stopBindLocation();
         super.finish();
         // The finish is reported to the tracer after super.finish.
         ActivityInfo.finishActivity(getClass().getName());
